The chapter list forgets where the reader is. Pull-to-refresh, retry and coming back from the login or purchase screen all rebuild the list from the top. A chosen newest-first order is dropped on every reload, while the sort button keeps showing the reversed icon, so its next tap sorts the wrong way. Rotating the screen loses both the order and the position. A broken entry in the response can also leave a half-filled list that the screen is never told about. The list should keep its order and the chapter in view through reloads and recreation.

The screen keeps the chapters in `list1`, which the adapter reads by reference. Each successful response to `Int_data` clears `list1`, refills it in response order, creates a fresh `ConListAdapter` and calls `listView1.setAdapter`. The sort button holds its own `flag` inside the anonymous listener. Every tap reverses `list1` in place and swaps the icon between `shenxu` and `jiangxu`. `onResume` runs once a first load has set `adapter1`. It clears `list1`, notifies the adapter and fetches again, so the screen picks up a uid stored by the login screen.

These pieces do not agree with each other. The order lives only in the listener, but the data is rebuilt elsewhere. Take three chapters. The user taps the button, so the rows read 2, 1, 0, `flag` is false and the icon is `shenxu`. A pull-to-refresh then refills the list as 0, 1, 2, but the icon still says `shenxu`. The next tap reverses the list to 2, 1, 0 and switches the icon to `jiangxu`, so the icon now claims the opposite of what is on screen. The same thing happens with a tap before the first response arrives. That tap reverses an empty list and flips the icon, and then the load lands in response order.

Position is lost for a separate reason. `setAdapter` with a new adapter sends the `ListView` back to the first row. `onResume` clears the list before it fetches, which wipes the scroll state even sooner. Suppose a book has 500 chapters and the reader has scrolled so chapter 300 sits at the top. They tap a flagged chapter, log in and come back. The list is emptied, refetched and shown from chapter 0. Nothing is saved in `onSaveInstanceState` either, so a rotation rebuilds the activity with response order and the first row.

The parsing has its own flaw. `list1` is cleared before the loop. If the `getBoolean("unreadble")` call on some entry throws, the catch only logs it. `list1` then holds the chapters before the failing entry, and the adapter still bound from the last load is never notified. The previous rows are gone from the data while the `ListView` still thinks it has them.

My plan is to move the order onto the activity as a `descending` field. The button will toggle that field and set the icon from it through a small `updateSortIcon` helper. Every successful load will reverse the freshly filled list when `descending` is true. The order then has one owner, and the icon always matches the data, whether a tap comes before, between or after loads. I prefer this to resetting `flag` after each load. Resetting would silently throw away the reader's choice, and a tapped icon that reverts on every refresh is no better than today.

For position, I record the chapter and not the row. A row index means different chapters in the two orders and shifts when the count changes. The chapter index does not, since it is the chapter's place in the response. That index is also what `onItemClick` already parses from the title tag, so the book's notion of "which chapter" stays the same. Because `list1` is either response order or its exact reverse, I can work out the index from the row without reading anything off the item. In ascending order it equals the row. In descending order it is `list1.size()-1-position`. `rememberPosition` stores that index in `pendingChapter` and the first child's `getTop()` in `pendingTop`. `restorePosition` maps the index back to a row under the current order and calls `setSelectionFromTop`.

For the earlier example, chapter 300 at offset -12 in ascending order gives `pendingChapter` 300 and `pendingTop` -12. After the reload, `setSelectionFromTop(300,-12)` puts the reader back where they were. In descending order with 500 chapters, chapter 300 sits at row 199. If the refreshed book now has 501 chapters, the same chapter maps to row 500-300=200. The row the reader was looking at stays under their finger even though a new chapter was added at the newest end.

To keep the list from jumping, the adapter has to survive reloads. So the first load creates and binds `ConListAdapter`, and later loads refill the same `list1` and call `notifyDataSetChanged`. `adapter1` still becomes non-null exactly on the first successful parse. The `onResume` check, and the comment on it that the first resume is skipped, stay true. `onResume` no longer clears the list. It remembers the position and fetches, so the old rows stay visible until `Int_data` replaces them. That also removes the blank flash. Retry and pull-to-refresh call `rememberPosition` before `Int_data` for the same reason.

The parse moves into a local `loaded` list, and `list1` is only cleared and refilled after the loop finishes. A bad entry now leaves the previous chapters and the adapter exactly as they were, which matches what the `ok` false path already does. I have to fix the catch comment, which currently says the list may keep a partial load. The file header and the comment above the adapter code also say a new adapter is bound on every load, so those change too.

Saving state is the last piece. `onSaveInstanceState` calls `rememberPosition` and writes `descending`, `pendingChapter` and `pendingTop` into the bundle. `onCreate` reads them back right after the views are found, then calls `updateSortIcon`. The first load after a rotation therefore comes back in the saved order and scrolls to the saved chapter. When there is no bundle, as when another screen launches this one, `descending` is false and `pendingChapter` is -1. `updateSortIcon` then sets `jiangxu`, the icon the old listener paired with response order, and the first load starts at the top as before.

Several edge cases need care. `rememberPosition` does nothing when `list1` is empty, for example on a retry after a failed first load. It also does nothing when `getFirstVisiblePosition` falls outside the list, and the empty-list check is what lets a restored `pendingChapter` survive a failed request and be applied on the next good one. `restorePosition` clamps the index to `list1.size()-1` in case the book shrank. It keeps the pending value while the list is empty, because an empty `chapters` array has nothing to scroll to. It resets to -1 once applied, so a later load with no recorded position does not scroll back to a stale chapter. `onFailure` is unchanged, and it leaves the rows and their order alone.

Nothing outside this screen relies on the changed members. Callers start the activity with an intent carrying the book fields, and a Robolectric test builds it with `setup()`. That path passes no saved bundle, so it takes the defaults described above. The row tags, the purchase and login routing and the reader launch in `onItemClick` are untouched. The `ReadActivity` chapter index therefore means the same thing in either order.

A test should pin down several behaviours. After one tap and a reload, the first row's title tag should be the highest index and the button should still show `shenxu`. A tap before the first response should give a descending first load. Recreating the activity through a saved bundle should restore both the order and `pendingChapter`. A response whose second chapter lacks `unreadble` should leave the rows from the previous load in place, with the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list: onCreate reads the book fields from the launching intent, chooses a
  * table-of-contents URL by whether the id contains "VIP_" and whether a uid is stored, and fetches
  * it through Int_data. Int_data parses the response's mixToc.chapters array into list1, the same
- * list the adapter displays, and binds a new ConListAdapter. Retry, pull-to-refresh and onResume
+ * list the adapter displays, in the order chosen with the sort button, binds a ConListAdapter on
+ * the first load and scrolls back to the chapter that was in view. Retry, pull-to-refresh and onResume
  * all reload through Int_data. Tapping a row reads the tags the adapter set: flagged chapters open
  * the purchase screen, or login when no uid is stored, and the rest open the reader at that
  * chapter index.
@@ -55,6 +56,18 @@
     //数据填充变量
     private String _id,Title,Author,ShortIntro,Cover,Updated,LastChapter,Json_Url;
     private LoadingView loading_view;
+    /**
+     * True when list1 is shown newest chapter first. Kept on the activity rather than in the sort
+     * button's listener so that every load and a recreated activity apply the same order.
+     */
+    private boolean descending=false;
+    /** Chapter index (its position in the response) to bring back into view after the next load, or -1. */
+    private int pendingChapter=-1;
+    /** Pixel offset of that chapter's row from the top of the list. */
+    private int pendingTop=0;
+    private static final String STATE_DESCENDING="descending";
+    private static final String STATE_CHAPTER="chapter";
+    private static final String STATE_TOP="chapter_top";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,12 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         title = (TextView) findViewById(R.id.title);
         bt1 = (ImageView) findViewById(R.id.bt1);
+        if(savedInstanceState!=null){
+            descending=savedInstanceState.getBoolean(STATE_DESCENDING,false);
+            pendingChapter=savedInstanceState.getInt(STATE_CHAPTER,-1);
+            pendingTop=savedInstanceState.getInt(STATE_TOP,0);
+        }
+        updateSortIcon();
 
         fclass_retrun = (ImageView) findViewById(R.id.fclass_retrun);
         fclass_retrun.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,7 @@
             public void onClick(View v) {
                 loading_view.showLoading();
                 // Json_Url is assigned at the end of onCreate, before any click can arrive.
+                rememberPosition();
                 Int_data(Json_Url);
             }
         });
@@ -95,6 +115,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                rememberPosition();
                 Int_data(Json_Url);
             }
 
@@ -105,28 +126,17 @@
         });
 
         bt1.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state: true means the list is in response order with the jiangxu icon;
-            // each click reverses the list and swaps the icon.
-            boolean flag = true;
-
+            // Each click flips descending, swaps the icon and reverses the list; a tap before the
+            // first response only flips descending, which that load then applies.
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    bt1.setImageResource(R.mipmap.shenxu);
-                    // Reversing list1 in place is enough because the adapter reads the same list
-                    // object.
-                    Collections.reverse(list1);
-                    if (adapter1 != null) {
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else {
-                    flag = true;
-                    bt1.setImageResource(R.mipmap.jiangxu);
-                    Collections.reverse(list1);
-                    if (adapter1 != null) {
-                        adapter1.notifyDataSetChanged();
-                    }
+                descending = !descending;
+                updateSortIcon();
+                // Reversing list1 in place is enough because the adapter reads the same list
+                // object.
+                Collections.reverse(list1);
+                if (adapter1 != null) {
+                    adapter1.notifyDataSetChanged();
                 }
             }
         });
@@ -206,8 +216,9 @@
                     if (ok) {
                         json = json.getJSONObject("mixToc");
                         JSONArray chapters = json.getJSONArray("chapters");
-                        // drop chapters from an earlier load so a refresh does not duplicate them
-                        list1.clear();
+                        // Parse into a separate list first so that a bad entry leaves the chapters
+                        // already on screen untouched.
+                        List<Contents_Item> loaded = new ArrayList<>();
                         for (int i = 0; i < chapters.length(); i++) {
                             JSONObject jsonObject = (JSONObject) chapters.get(i);
                             Contents_Item item = new Contents_Item();
@@ -219,16 +230,29 @@
                             // The key spelling must match the response field exactly, or
                             // getBoolean throws and the loop stops.
                             item.setUnreadble(jsonObject.getBoolean("unreadble"));
-                            list1.add(item);
+                            loaded.add(item);
                         }
-                        // A new adapter is bound on every load; it also makes adapter1 non-null,
-                        // which is what enables the reload in onResume.
-                        adapter1 = new ConListAdapter(getApplicationContext(), list1);
-                        listView1.setAdapter(adapter1);
+                        // drop chapters from an earlier load so a refresh does not duplicate them
+                        list1.clear();
+                        list1.addAll(loaded);
+                        // Keep the order the user chose with bt1 across reloads.
+                        if (descending) {
+                            Collections.reverse(list1);
+                        }
+                        // The adapter is bound on the first load only, which is also what makes
+                        // adapter1 non-null and enables the reload in onResume. Later loads refill
+                        // the same list, so the ListView keeps its place instead of jumping to the top.
+                        if (adapter1 == null) {
+                            adapter1 = new ConListAdapter(getApplicationContext(), list1);
+                            listView1.setAdapter(adapter1);
+                        } else {
+                            adapter1.notifyDataSetChanged();
+                        }
+                        restorePosition();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, so list1 may keep the chapters added before
-                    // the failing entry.
+                    // A parse error is only logged; list1 still holds the chapters of the previous
+                    // load because nothing is replaced until every entry has parsed.
                     e.printStackTrace();
                 }
             }
@@ -257,11 +281,61 @@
             if(_id.indexOf("VIP_")!=-1&&uid>0){
                 Json_Url="http://api.bookserver.example/index.php?s=/Appi/Index/mix_atoc/book/"+_id+"/uid/"+uid;
             }
-            // Clearing and notifying before the fetch keeps the ListView in step with the emptied
-            // list until Int_data refills it.
-            list1.clear();
-            adapter1.notifyDataSetChanged();
+            // The chapters stay on screen until Int_data replaces them; the chapter at the top is
+            // remembered so the reload scrolls back to it.
+            rememberPosition();
             Int_data(Json_Url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_DESCENDING,descending);
+        outState.putInt(STATE_CHAPTER,pendingChapter);
+        outState.putInt(STATE_TOP,pendingTop);
+    }
+
+    /** Shows shenxu while the list is newest first and jiangxu while it is in response order. */
+    private void updateSortIcon(){
+        if(descending){
+            bt1.setImageResource(R.mipmap.shenxu);
+        }else{
+            bt1.setImageResource(R.mipmap.jiangxu);
+        }
+    }
+
+    /**
+     * Records the chapter index of the first visible row and its offset. list1 is either response
+     * order or its exact reverse, so the index follows from the row position alone. An empty list
+     * keeps whatever was recorded before, such as a position restored from saved state.
+     */
+    private void rememberPosition(){
+        if(list1.isEmpty()){
+            return;
+        }
+        int position=listView1.getFirstVisiblePosition();
+        if(position<0||position>=list1.size()){
+            return;
+        }
+        View first=listView1.getChildAt(0);
+        pendingTop=first==null?0:first.getTop();
+        pendingChapter=descending?list1.size()-1-position:position;
+    }
+
+    /**
+     * Scrolls the recorded chapter back into view under the current order, clamped to the last
+     * chapter if the book got shorter, and then forgets it.
+     */
+    private void restorePosition(){
+        if(pendingChapter<0||list1.isEmpty()){
+            return;
+        }
+        int chapter=Math.min(pendingChapter,list1.size()-1);
+        int position=descending?list1.size()-1-chapter:chapter;
+        listView1.setSelectionFromTop(position,pendingTop);
+        pendingChapter=-1;
+        pendingTop=0;
+    }
 }
